ScreenEventHandler spells out identical work twice: invoke has separate branches for modes that are handled alike, and the CartItem path repeats a whole coroutine launch just to pick a different collector. State each shared step once, so the mode differences stand out, with behaviour unchanged.

In invoke, modes 0 and 1 both cast the value to AppRow and call handleInput, while mode 2 and the else branch both cast to WalletBase and call handleEvent. So there are two routes written as four. The CartItem path has the same problem on a larger scale: its two Coroutines.launch calls agree on the h1(owner) argument, the null, the 0 and the 3, and differ only in whether they construct ResendCodeCollector or SubmitCodeCollector. A reader has to compare both calls to find that out, and a later change to the launch arguments could easily reach only one of them.

I list 0 and 1 on one branch and let else cover mode 2 along with everything it already covers. For CartItem I keep a single launch and choose the collector inside its argument list. I prefer that to a local variable holding the collector, because each branch of the if is then checked directly against the parameter type that launch declares, and no common type has to be inferred for two different classes. I also turn the early return into a positive condition around the keyboard call and the launch, so the code reads the same way round as the comment saying when CartItem events go ahead.

With mode 1, an AppRow reaches handleInput before and after. With mode 2 and a CartItem whose parent accepts the click, the present lines hide the keyboard and launch ResendCodeCollector, and the new lines do the same; with mode 3 both versions launch SubmitCodeCollector. If the parent is not a PermissionFragment, or shouldProcessClick returns false, neither version hides the keyboard or launches anything. A value of the wrong type still fails in the same cast for its mode.

CollectCombinedStateFlow constructs the handler only with modes 0 and 1, so the constructor and the accepted modes must stay as they are. Tests should pin down which collector starts for mode 2 and for a higher mode, that the keyboard is hidden first, and that a refused click does neither.

@@ -28,9 +28,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> handleInput(value as AppRow)
-            1 -> handleInput(value as AppRow)
-            2 -> handleEvent(value as WalletBase)
+            0, 1 -> handleInput(value as AppRow)
             else -> handleEvent(value as WalletBase)
         }
         return Unit
@@ -84,24 +82,19 @@
             // CartItem events go ahead only when the parent is a PermissionFragment whose
             // shouldProcessClick returns true; a parent of any other type drops the event.
             val frag = owner.requireParentFragment() as? PermissionFragment
-            if (frag == null || !frag.shouldProcessClick()) return
-            AppUtils.hideDialogKeyboard(owner)
-            if (mode == 2) {
+            if (frag != null && frag.shouldProcessClick()) {
+                AppUtils.hideDialogKeyboard(owner)
                 // These collectors take the fragment itself, not the view model, as the first
                 // argument, and the keyboard is already hidden before either one starts.
                 Coroutines.launch(
                     io.ktor.utils.io.o_2.h1(owner),
                     null,
                     0,
-                    ResendCodeCollector(event, owner, null),
-                    3
-                )
-            } else {
-                Coroutines.launch(
-                    io.ktor.utils.io.o_2.h1(owner),
-                    null,
-                    0,
-                    SubmitCodeCollector(event, owner, null),
+                    if (mode == 2) {
+                        ResendCodeCollector(event, owner, null)
+                    } else {
+                        SubmitCodeCollector(event, owner, null)
+                    },
                     3
                 )
             }
